Pulling down on the byline list hides the floating navigation but fetches nothing, and the refresh spinner then keeps turning. A pull should also reload the list from its first page. The spinner should disappear once loading succeeds or fails, and the progress bar should not appear alongside it during the reload. Without this, the gesture promises fresh items and never delivers them.

The listener given to `setOnRefreshListener` calls only `homeViewModel.hideFloatingNav()`, and the comment above it says outright that no reload starts. `SwipeRefreshLayout` sets `isRefreshing` to true before it invokes the listener, and it leaves the spinner turning until the app sets that property back to false. Neither the listener nor the `state` observer does so. The user therefore gets an endless spinner over the same items.

The pull should start the load that `bylineViewModel.loadInitial()` provides, preceded by `Network.checkConnection`, which is how this fragment already reloads when the user retries. I keep `hideFloatingNav()` as the first step, so the present effect of the gesture is preserved. Clearing `isRefreshing` directly in the listener would be shorter, but the spinner would then vanish while the request is probably still running. The `state` observer is the better place, because `Ready` and `Error` are the points where it already treats loading as finished.

The reload also affects the progress bar. Today the `Loading` branch returns `uiState.isFull`, so a `Loading` with `isFull` true sets the bar to `VISIBLE`. `loadInitial()` probably emits exactly that, which would put two indicators on screen during a pull. I therefore show the bar only when `isFull` is true and `swipeRefresh` is not refreshing. For a pull followed by `Loading` with `isFull` true, the present condition gives `VISIBLE`, while the new one gives `GONE` and leaves the pull spinner as the only indicator. The same `Loading` without a pull still gives `VISIBLE`. When `Ready` follows the pull, the spinner now stops, whereas today it keeps turning.

Failure needs the same care as success. An `Error` still passes `isFull` to `updateErrorState` and now ends the spinner as well, whether `isFull` is true or false. Setting `isRefreshing` to false when no pull is active is harmless, so the observer does not have to track which action started a load. One imprecise case remains: if a next-page load is running when the user pulls, its `Ready` could end the spinner before the reload completes. Telling the two apart would need more information in the state, and the only cost is a spinner that stops early, so I accept that. It still has to be checked that `loadInitial()` always leads to a later `Ready` or `Error`, even when another load is in progress, because the spinner now depends on it.

`HomePagerAdapter` creates this fragment with a plain `BylineFragment()` call, and that stays valid because the new functions are private. A test should trigger the refresh listener and check that `hideFloatingNav()` and `loadInitial()` are both called. It should then deliver a full `Loading` and expect the progress bar to be `GONE` with `isRefreshing` still true, followed by `Ready` and, separately, `Error`, each leaving `isRefreshing` false. A full `Loading` without a pull should still show the bar.

@@ -194,21 +194,26 @@
         }
         binding?.swipeRefresh?.run {
             setColorSchemeColors(*resources.getIntArray(R.array.pull_to_refresh_color_scheme))
-            // Pull-to-refresh only hides the floating navigation here; it starts no reload.
-            setOnRefreshListener { homeViewModel.hideFloatingNav() }
-        }
-
-        // Only a full Loading shows the progress bar; Ready and Error always hide it, and Error
-        // also passes isFull to updateErrorState.
+            // The spinner started by the pull stays until the state observer below sees Ready or
+            // Error.
+            setOnRefreshListener { startPullRefresh() }
+        }
+
+        // Only a full Loading shows the progress bar, and not while the pull-to-refresh spinner is
+        // already showing. Ready and Error always hide both, and Error also passes isFull to
+        // updateErrorState.
         bylineViewModel.state.observe(viewLifecycleOwner) { uiState ->
             val showProgress = when (uiState) {
-                is BylineViewModel.UiState.Loading -> uiState.isFull
+                is BylineViewModel.UiState.Loading ->
+                    uiState.isFull && binding?.swipeRefresh?.isRefreshing != true
                 is BylineViewModel.UiState.Ready -> {
                     updateErrorState(false)
+                    finishPullRefresh()
                     false
                 }
                 is BylineViewModel.UiState.Error -> {
                     updateErrorState(uiState.isFull)
+                    finishPullRefresh()
                     false
                 }
             }
@@ -219,6 +224,22 @@
         bylineViewModel.timeline.observe(viewLifecycleOwner) { uiState ->
             applyUiState(uiState)
         }
+    }
+
+    /**
+     * Handles a pull on the list: hides the floating navigation, then reloads from the first page.
+     */
+    private fun startPullRefresh() {
+        homeViewModel.hideFloatingNav()
+        Network.checkConnection(requireContext())
+        bylineViewModel.loadInitial()
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Does nothing visible when no pull is in progress.
+     */
+    private fun finishPullRefresh() {
+        binding?.swipeRefresh?.isRefreshing = false
     }
 
     private fun applyUiState(uiState: BylineViewModel.TimelineData) {
